While a trade password change is in flight, only the submit button is hidden. The three password fields stay editable, so the user can keep typing after the request has gone out. The screen can then report success for a new password other than the one on screen. A user who trusts what they see may end up locked out of trading.

The fields should be locked for as long as the request is pending. They should become editable again when the result arrives, whether it is success or failure. Validation and the result dialogs should not change.

Today `submitPasswordChange` reads the three fields and runs its local checks. When every check passes, it calls `TradeManager.getInstance().changePassword(oldText, newText)` and swaps `submitButton` for `progressBar`. Nothing else about the screen changes. The strings that were sent are captured at that moment, but the `EditText`s themselves stay fully interactive until `onHandleMessage` sees `arg1` 6001.

The gap is that the screen shows something different from what was sent. Take old "a1", new "b2", confirm "b2". The request goes out with "a1" → "b2". While the progress bar spins, the user can edit the new and confirm fields to "c3". When `what == 0` arrives, the success dialog appears above fields reading "c3", but the account password is now "b2". Hiding the button stops a second submission, but it does not stop the visible input from drifting away from the request.

What I want is for the fields to follow the same lifecycle as the button. They are disabled when the request goes out and enabled again in the 6001 branch, next to the lines that already restore the button and hide the progress bar. With the same example, the fields keep showing "a1", "b2", "b2" greyed out until the result arrives. On success the dialog matches the visible text. On failure, with obj shown in the dialog, the fields come back editable with exactly what was typed, so the user can correct them.

The fields are locals in `onCreate` right now. They are handed to `ModifyPasswordConfirmListener`, which passes them back into `submitPasswordChange`. The disabling could use those parameters directly. However, `onHandleMessage` has no way to reach them, so the references have to live on the activity anyway. I will keep them in package-visible fields next to `submitButton` and `progressBar`, and assign them in `onCreate` right after the `findViewById` calls. One small helper, `setPasswordInputEnabled(boolean)`, toggles all three together. Both sides then share one definition of "the password inputs", and neither can forget one of the three.

I considered other ways to lock the input. One is an overlay, but that needs a layout change, and the layout id set is not mine to extend here. Another is to re-read the fields at result time and compare, which only detects the drift after the fact. `setEnabled` on the `EditText`s is the direct counterpart of the visibility toggle the screen already uses, and it keeps the change in this class alone. The listener's constructor and the static `submitPasswordChange` signature stay exactly as they are. The listener will keep compiling and behaving the same, and the `ModifyPasswordSuccessListener` constructor is untouched.

Edge cases matter here. The validation branches do not lock anything. They return before the request, so the fields stay editable, and the mismatch branch still clears the confirm field as before. If a 6001 message arrives without a pending request, enabling fields that are already enabled is harmless. If no 6001 message ever arrives, the fields stay locked. That matches the button, which stays hidden in that case today. The default branch of the switch still does nothing.

Some comments need updating. The class header says `onHandleMessage` restores the button, and it should now say the fields are unlocked too. The comment in the else branch says the screen waits for `onHandleMessage` to undo the visibility swap, and it should mention the fields as well. The existing note on `submitButton` about hidden and shown stays true.

A test should pin down the following. After a submission that passes all checks, all three fields report `isEnabled()` false while the button is `GONE`. After a 6001 message with `what` 0, and separately with non-zero `what`, all three are enabled again with their text unchanged. A failed local check, such as new equal to old, leaves every field enabled.

@@ -2,8 +2,10 @@
  * Changes the trade password. The submit button gets a ModifyPasswordConfirmListener holding the
  * three password fields. submitPasswordChange checks those fields locally; if all checks pass, it
  * sends the change through TradeManager and swaps the button for a progress bar. The result
- * arrives as a handler message with arg1 6001. onHandleMessage then restores the button and shows
- * either a success dialog (what == 0) or a dialog with the text carried in obj.
+ * arrives as a handler message with arg1 6001. While the request is pending the three password
+ * fields are locked so they keep showing what was sent. onHandleMessage then restores the button,
+ * unlocks the fields and shows either a success dialog (what == 0) or a dialog with the text
+ * carried in obj.
  */
 package com.lorsaren.trade;
 
@@ -33,6 +35,26 @@
 	Button submitButton = null;
 	ProgressBar progressBar = null;
 
+	/**
+	 * The three password fields. They are locked together with the button while a change request
+	 * is pending, so the text on screen always matches what was sent, and unlocked again when the
+	 * 6001 result arrives.
+	 */
+	EditText oldPasswordInput = null;
+	EditText newPasswordInput = null;
+	EditText confirmPasswordInput = null;
+
+	/**
+	 * Enables or disables all three password fields at once.
+	 */
+	final void setPasswordInputEnabled(final boolean enabled) {
+		final EditText[] inputs = { oldPasswordInput, newPasswordInput,
+				confirmPasswordInput };
+		for (final EditText input : inputs) {
+			input.setEnabled(enabled);
+		}
+	}
+
 	static void submitPasswordChange(final ModifyTradePasswordActivity activity,
 			final EditText oldPassword, final EditText newPassword,
 			final EditText confirmNewPassword) {
@@ -57,10 +79,11 @@
 			confirmNewPassword.setText("");
 		} else {
 			// The request goes out only after every check passes. The screen then waits for
-			// onHandleMessage to undo the visibility swap.
+			// onHandleMessage to undo the visibility swap and unlock the fields.
 			TradeManager.getInstance().changePassword(oldText, newText);
 			activity.progressBar.setVisibility(View.VISIBLE);
 			activity.submitButton.setVisibility(View.GONE);
+			activity.setPasswordInputEnabled(false);
 		}
 	}
 
@@ -73,6 +96,8 @@
 			final String arg1 = (String) msg.obj;
 			progressBar.setVisibility(View.GONE);
 			submitButton.setVisibility(View.VISIBLE);
+			// The fields come back editable with the text as it was sent, on success and failure.
+			setPasswordInputEnabled(true);
 
 			// A what value of 0 counts as success; any other value shows obj's text in a dialog
 			// with no click handler.
@@ -116,6 +141,10 @@
 		final EditText oldPassword = (EditText) findViewById(R.id.old_password_id);
 		final EditText newPassword = (EditText) findViewById(R.id.new_password_id);
 		final EditText confirmNewPassword = (EditText) findViewById(R.id.confirm_new_password_id);
+		// Kept in fields so they can be locked while a change request is pending.
+		oldPasswordInput = oldPassword;
+		newPasswordInput = newPassword;
+		confirmPasswordInput = confirmNewPassword;
 
 		final Button submitBtn = (Button) findViewById(R.id.submit_id);
 		submitBtn.setVisibility(View.VISIBLE);
